An address reply can only hand back its raw list. A screen that wants to open on the right address has to check for a missing list, look for the address chosen earlier, fall back to the default one and then to the first, all by itself.

The reply should be able to answer this: which address to start on for a given shipping id, and the same addresses with that one on top. A missing or empty list should simply give no address. Parsing, the raw list and addresses passed between screens must keep working unchanged.

ResultBean is a plain holder today. Its setter stores whatever list it receives in data, and its class comment tells callers to check that list for null before iterating or picking the default entry. So the class already knows that picking an entry is a normal thing to do with a reply, yet it offers no help with it and leaves both the null check and the search to each caller.

The need is real because several screens work with the same reply. ChoosePostHomeAddressActivity, its second variant and MyAddressActivity each parse a response into MyAddressResponse and take its result, and ConfirmOrderActivity3 receives a chosen AddressBean through an intent extra. A screen that reopens a chooser after such a choice probably wants the earlier address in front, and a first visit probably wants the default one. That rule belongs next to the data it reads.

I want one clear order of preference. An entry whose shipping id equals the one asked for wins, then the first entry flagged as default, then simply the first entry in the reply. If there is no list, or the list is empty, the answer is null. I keep the id lookup and the default lookup as public steps of their own, since a screen may need only one of them, and the combined method reads as those two steps plus the final fallback.

Take a reply with shipping ids "11", "12" and "13" in that order, where only "12" is flagged. At present the class can only return those three as they came, and the caller loops. With findStartAddress, asking for "13" gives the entry "13", while asking for "99", perhaps because that address has been deleted since, gives "12". If no entry is flagged and the id is null, the answer is "11".

The list form follows from the same answer. For the reply above, listStartingWith("13") gives "13", "11", "12", and listStartingWith("99") gives "12", "11", "13". Everything except the starting entry keeps the order of the reply. With data left null, findStartAddress gives null and listStartingWith gives an empty list, so an adapter can be filled from it without a separate check.

An obvious alternative is to sort data in place inside setData. I reject that because getData would then return something other than what was set, and existing screens would see a changed order without asking for it. Building a fresh ArrayList leaves the stored list alone. It also means a caller can add to or clear the ordered list without touching the reply, although the entries inside it are the same objects.

For the ordering I copy the whole list, take the starting entry out and put it at the front. The other option is to append every entry that is not the starting one, but that would silently shrink the result if the same object appeared twice in data. With copy, remove and insert, the ordered list always has as many entries as the reply, which is the easier property to rely on and to test.

A blank id needs care. If findAddress compared null with null, an entry that arrived without a shipping id would look like the earlier choice and would beat the default address. The same goes for an empty string on both sides. So a null or empty id matches nothing, and the search moves on to the default flag. An entry without an id can still be the starting one, but only through its flag or its position.

The default flag has its own small trap. As the comment on isIsDefault says, an entry where the flag was never set reads false, so a reply that omits it everywhere has no default at all. That is why findDefaultAddress may return null and why the first-entry fallback exists. Should two entries both carry the flag, the earlier one wins, which keeps the result predictable without judging the server's data.

Where the methods live matters more than it seems. AddressBean declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation counts non-private methods as well as fields. A public helper on AddressBean would change the value, and copies serialized earlier would stop loading. ResultBean is not Serializable, so it is the safe home, and I call only the getters of the entry. I record this in the AddressBean comment, which currently speaks of fields alone.

Naming matters for parsing too. The replies go through JSONObject.parseObject, which maps JSON onto bean-style accessors, and a method starting with get could be taken for a property if a reply were ever written back out. The find prefix and listStartingWith stay clear of that convention. The ResultBean comment also has to change, because picking the default entry no longer requires a null check, while iterating over getData still does.

Tests should pin each step of the preference: a matching id beating a flagged entry, an unknown id falling to the flagged one, and no flag falling to the first. They should cover null and empty ids against an entry without an id, and both a null and an empty list. For the ordered list I would check the order, the size, and that getData still returns the original sequence afterwards. A round trip of a single AddressBean through Java serialization is also worth keeping.

@@ -2,11 +2,13 @@
  * Holds a decoded address-list reply. The result wraps a status and a list of address entries,
  * each with recipient name, phone, region, street address, remark, depot id, default flag,
  * shipping id and alias. Only the entry class implements Serializable, so a single address can go
- * through Java serialization while the outer wrappers cannot.
+ * through Java serialization while the outer wrappers cannot. The result can also tell which entry
+ * a chooser should start on: the one chosen before, else the default one, else the first.
  */
 package com.valdetix.nsy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressResponse {
@@ -22,7 +24,8 @@
 
     /**
      * An unset data list stays null rather than empty, so callers must check it before iterating
-     * or picking the default entry.
+     * over getData(). The find methods and listStartingWith do that check themselves and treat a
+     * null list like an empty one.
      */
     public static class ResultBean {
         private String status;
@@ -45,10 +48,72 @@
         }
 
         /**
+         * Returns the first entry with the given shipping id, or null. A null or empty id matches
+         * nothing, so an entry that came without an id is never taken for the one asked for.
+         */
+        public AddressBean findAddress(String shippingId) {
+            if (data == null || shippingId == null || shippingId.isEmpty()) {
+                return null;
+            }
+            for (AddressBean bean : data) {
+                if (shippingId.equals(bean.getShippingId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry flagged as default, or null when no entry carries the flag.
+         */
+        public AddressBean findDefaultAddress() {
+            if (data == null) {
+                return null;
+            }
+            for (AddressBean bean : data) {
+                if (bean.isIsDefault()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry a chooser should start on: the one with the given shipping id, else the
+         * default one, else the first. Null only when there are no entries.
+         */
+        public AddressBean findStartAddress(String shippingId) {
+            AddressBean start = findAddress(shippingId);
+            if (start == null) {
+                start = findDefaultAddress();
+            }
+            if (start == null && data != null && !data.isEmpty()) {
+                start = data.get(0);
+            }
+            return start;
+        }
+
+        /**
+         * Returns a new list with the entry from findStartAddress on top and the others in the order
+         * of the reply. The list held here is left as it is.
+         */
+        public List<AddressBean> listStartingWith(String shippingId) {
+            List<AddressBean> ordered = new ArrayList<>();
+            AddressBean start = findStartAddress(shippingId);
+            if (start != null) {
+                ordered.addAll(data);
+                ordered.remove(start);
+                ordered.add(0, start);
+            }
+            return ordered;
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
          * removing or renaming a field changes that value, and copies serialized earlier then fail
          * to deserialize. Every field is a String or boolean, both serializable, so writing an
-         * instance succeeds as long as no field of another type is added.
+         * instance succeeds as long as no field of another type is added. Non-private methods count
+         * towards the computed value too, so lookups over the entries belong on ResultBean.
          */
         public static class AddressBean implements Serializable {
             private String shipName;
@@ -111,7 +176,8 @@
 
             /**
              * Under JavaBeans naming, isIsDefault and setIsDefault both give the property name
-             * isDefault, matching the field; an entry where it was never set reads false.
+             * isDefault, matching the field; an entry where it was never set reads false, and
+             * findDefaultAddress passes over it.
              */
             public boolean isIsDefault() {
                 return isDefault;
